The PDF viewer stacks every page of a document one below the other with nothing between them, so in a long file the reader cannot tell which page they are on or how many pages there are. Pages with white margins also run into each other. Callers should be able to ask for each page to carry a small centred label below it with its number and the total, such as "2 / 5". Screens that open the viewer the way they do today must look exactly as they do now.

Today onBindView opens the file named by the file_path extra, loops over renderer.getPageCount(), and for each page creates a white bitmap as wide as the display and adds it to the ll_container LinearLayout as an ImageView with MATCH_PARENT width and WRAP_CONTENT height. Nothing else goes into the container. Adjacent pages share white backgrounds, so there is no visible boundary and no indication of position. For a five-page contract the reader sees one tall white strip. That is the gap I want to close.

The obvious approach is to add a TextView after each page's ImageView. The container is already vertical, and it already receives views built in code, so a label is just another child in the same sequence. I considered drawing the number into the bitmap itself, but that would mix viewer chrome into the page image, scale with the page, and need a Canvas and Paint that the file does not use. A separate TextView stays crisp, uses the platform's default text style, and costs nothing when the option is off.

It has to be optional. The current caller opens the viewer with PdfViewerActivity.startActivity(getActivity(), filePath), and a test checks that the viewer ends up on top. Neither should notice anything. So the existing two-argument startActivity keeps its signature and delegates to a new three-argument form with showPageNumbers set to false. The new form puts a boolean extra next to file_path. onBindView reads it with getBooleanExtra and a default of false, so an intent built by any other means, without the extra, also shows no labels. The key is a new string, and file_path keeps its name and meaning.

The label text is the one-based page number, a slash, and the page count, built by plain concatenation. I prefer that to a new string resource because the pattern holds no words to translate, and the resource files sit outside this change. Because the loop needs the count both as its bound and for every label, I read renderer.getPageCount() once into a local pageCount before the loop and use it in both places. Rendering is unchanged: the bitmap height is still Math.max(1, width * page.getHeight() / page.getWidth()), the white fill still comes first, and the render mode is still RENDER_MODE_FOR_DISPLAY.

Building the label goes into a small private method that takes the page number, the count and a padding. It sets horizontal centring with Gravity.CENTER_HORIZONTAL, so android.view.Gravity joins the imports. It uses the same padding on all sides and sets the text. The padding is 8 dp, converted once in onBindView from getResources().getDisplayMetrics().density, which the method already reads for widthPixels. On a display with density 2.625 that gives Math.round(21.0) = 21 px. On density 2 it gives 16 px. The padding also gives the pages the gap they lack today. The label is added with the same MATCH_PARENT by WRAP_CONTENT LayoutParams as the page, so its gravity centres the text across the full width.

The failure path needs thought. The catch removes container.getChildCount() - firstPage views starting at firstPage, and firstPage is counted before anything is added. Labels are added after firstPage as well, so they are removed along with the pages, with no change to the catch. If an OutOfMemoryError hits on page three with labels on, the container holds two images and two labels past firstPage, and removeViews takes all four before showing base_file_open_fail. The comment above firstPage gives a worked example with three pages. That example is now only true without labels, so I extend it to say that with labels the same case is removeViews(1, 6). The header comment says each page is added as an ImageView, and the class Javadoc says the pages are shown one below the other. I amend both to mention the optional label under each page.

Here are two examples. First, a five-page A4 file on a 1080 px display, opened through the two-argument startActivity. Today the container gains five ImageViews of 1080 by 1528. With the change it gains the same five and nothing else, because showPageNumbers is false. Second, the same file opened with showPageNumbers true. The container gains ten children in the order image, "1 / 5", image, "2 / 5", up to "5 / 5", each label centred with 21 px of padding at density 2.625. A one-page file with labels shows a single "1 / 1". An empty document, if PdfRenderer accepts one, never enters the loop and shows nothing in either mode, just as today.

Edge cases are few. The label is built and added inside the page's try-with-resources block, after the ImageView, so the page is still closed before the next opens. The order within the container is always image then label. If a failure falls between the two, the removal still covers everything, since it counts children and does not assume pairs. Password-protected files throw before the loop, so no labels appear, and the message shows as before. tvContent is untouched by the new code.

A test should pin down three things. The two-argument start adds exactly pageCount children to ll_container. The three-argument start with true adds twice as many, and the child after page i is a TextView whose text is i + 1, " / ", pageCount. A failure with labels on leaves only the pre-existing children and a visible tv_content. The existing check that the viewer reaches the top of the stack should keep passing unchanged, which confirms the default path still works.

@@ -1,8 +1,9 @@
 /*
  * Opens the file named by the file_path extra, read-only, with the platform PdfRenderer when the
  * screen binds. Each page is rendered into a white bitmap as wide as the display and added to a
- * vertical container as an ImageView. A failure removes the pages added so far and shows a text
- * message instead. startActivity is the way in and supplies the extra.
+ * vertical container as an ImageView, followed by a centred "n / count" label when the
+ * show_page_numbers extra is true. A failure removes the views added so far and shows a text
+ * message instead. startActivity is the way in and supplies the extras.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +29,25 @@
 import java.io.IOException;
 
 /**
- * Shows a local PDF file, every page rendered to the screen's width, one below the other.
+ * Shows a local PDF file, every page rendered to the screen's width, one below the other,
+ * optionally with its page number below it.
  */
 public class PdfViewerActivity extends BaseActivity {
     private static final String EXTRA_PATH = "file_path";
+    private static final String EXTRA_PAGE_NUMBERS = "show_page_numbers";
 
     public static void startActivity(Activity activity, String filePath) {
-        activity.startActivity(new Intent(activity, PdfViewerActivity.class).putExtra(EXTRA_PATH, filePath));
+        startActivity(activity, filePath, false);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, String)}, and when showPageNumbers is true labels
+     * every page with its number and the page count, such as "2 / 5", below the page.
+     */
+    public static void startActivity(Activity activity, String filePath, boolean showPageNumbers) {
+        activity.startActivity(new Intent(activity, PdfViewerActivity.class)
+                .putExtra(EXTRA_PATH, filePath)
+                .putExtra(EXTRA_PAGE_NUMBERS, showPageNumbers));
     }
 
     @Override
@@ -48,14 +62,19 @@
         LinearLayout container = findViewById(R.id.ll_container);
         TextView tvContent = findViewById(R.id.tv_content);
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Counts the children already in the layout so a failure removes only the pages added
-        // here: with 1 existing child and 3 pages added, removeViews(1, 3).
+        boolean showPageNumbers = getIntent().getBooleanExtra(EXTRA_PAGE_NUMBERS, false);
+        // 8 dp around each page label, which also separates consecutive pages.
+        int labelPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        // Counts the children already in the layout so a failure removes only the views added
+        // here: with 1 existing child and 3 pages added, removeViews(1, 3), or removeViews(1, 6)
+        // when every page also has its label.
         int firstPage = container.getChildCount();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             // The text hides once the file has opened; the catch below shows it again.
             tvContent.setVisibility(View.GONE);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows one open page at a time, and try-with-resources closes each
                 // page before the next opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -71,6 +90,9 @@
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
                     container.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (showPageNumbers) {
+                        container.addView(createPageLabel(i + 1, pageCount, labelPadding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                 }
             }
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
@@ -83,6 +105,17 @@
         }
     }
 
+    /**
+     * Builds the centred label shown below a page, such as "2 / 5" for the second of five pages.
+     */
+    private TextView createPageLabel(int pageNumber, int pageCount, int padding) {
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(pageNumber + " / " + pageCount);
+        return label;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
